The organization refusal tests can pass when nothing was really refused. The batch test trusts the error messages of bad rows and never looks whether those organizations were stored anyway, or whether the insert-only run left a second organization under the same code. The form test only tries code and name empty together, so a form that checks just one of them gets through. The deletion test answers whichever message dialog comes last, ignores the child, and leaves the application running when a check fails. Each refusal should be judged by what is stored afterwards, without weakening any present check.

These tests are about refusals: a bad row, an incomplete form, the deletion of a parent that has a child. A refusal has two halves, the complaint and the absence of any effect. The present lines mostly look at the complaint, so a processor or form that complains and then goes ahead regardless can satisfy them.

In the batch test the two failing rows are checked through their stored messages, one containing "Value is required" and the other containing "ZZ". Suppose the code is QO17. The rows then carry QO17, QO17X and QO17Y. If the processor wrote the error for QO17Y and still kept an organization with that code, the message would contain "ZZ" and the assertion would hold. With the new checks, the count for QO17Y has to be 0, so a stored one gives 1 against 0 and the test fails. QO17X gets the same treatment, and QO17 has to be there exactly once.

The insert-only part has a similar gap. Its comment promises that the row counts as skipped and that the stored name stays, and the form's last tab must read "Rows Skipped (1)". That label says nothing about a second organization appearing under the same code with the new name. I want the count for the code to be 1 after the second upload as well. That catches a row that is both reported as skipped and inserted, which is exactly what insert-only should prevent.

To look at stored state I want one small helper that counts the organizations with a given code. It closes the persistence instance first, so the query goes to a new one and does not see objects still held by the one the test or form was using. I return a number and not the organizations themselves, because every caller only needs to know whether there are none or one, and a list would invite reading from objects whose instance the next call closes.

Closing the instance has a consequence for where the counts may stand. The first upload is not needed once its messages are read, so counting directly after those two assertions is harmless. The second upload is handed to the form, and building the tabs probably reads more from it. If I counted before that, the upload would be cut off from its instance. So the count for the insert-only run goes at the very end of the test, after the tab label is checked.

The form test builds one organization with nothing in it and expects saveChanges to throw a ValidationException. Because both fields are blank at once, one working check is enough to satisfy it. Take a form that refuses a blank code but ignores a blank name. Today the empty organization is refused because of its code and the test passes. With the new cases, an organization with code QF17 and no name goes through saveChanges without an exception, and the test stops with the text "Saved with code QF17 and name null".

I therefore want three cases: both missing, only the name missing, only the code missing. The steps from creating the form to the catch are the same for each, so they become a method that takes the organization, and the test itself only states which fields are filled. A loop over prepared organizations would also work, but each organization is better created right before its own save, and separate calls leave a clear line number when one of them fails. The required marks on both controls are still asserted, now for each of the three forms.

The name-only gap also gets a look at the store: after the refused save, no organization with that code may exist. The two single-field cases rest on the form showing the organization's own values once setObject has run, which is how the empty case already works. An unexpected save now says which code and name got through, instead of a bare failure without text.

The deletion test opens the delete action and answers the last MessageDialog in the window. If the action opened nothing while some other dialog was already there, doOK would go to that one, the parent would naturally still exist, and the test would pass without any deletion being attempted. With one dialog already open, the present code takes index 0 and carries on. Counting the dialogs beforehand gives 1, the count afterwards is still 1, and the new check fails because 1 is not greater than 1. I compare with greater than and not an exact number, since the test only needs to know that a new dialog appeared.

After the confirmation the present check counts only the parent. I keep that expectation of one, but read it through the helper, and add the same expectation for the child. A deletion that removed the child and then stopped at the parent would be a bad outcome that today goes unnoticed. Whether the child still points to its parent is a further question, which I leave alone because the aim here is that neither organization disappears.

More checks also mean more ways to fail before the application is disposed. At present dispose is the last statement, so any failed assertion skips it and leaves a running application for whatever test comes next. I put the deletion and its checks in a try block with the dispose in finally. The setup before it stays outside; a failure there is a broken environment and not a wrong answer from the form. It still has to be checked that dispose is content after the persistence instance has been closed, though I expect so, since the next use should simply obtain a new one.

One thing I considered is deleting an organization without a child as a counterpart, to show that the confirmation can really delete. It would add weight, but it depends on how a successful deletion closes a form made outside the window, which is a separate matter. The description at the top of the file needs to follow, because it speaks only of the parent staying and of empty fields in general.

@@ -3,8 +3,10 @@
  * header comes from the processor's own default columns. It then commits the insert-only flag on
  * the upload's definition, runs the processor, and rereads the upload from a new persistence
  * instance so its counts are the stored ones. error reads the stored messages of failed rows by
- * their position. The form tests check that saving refuses empty required fields, and that
- * confirming the deletion of a parent that has a child leaves the parent in place.
+ * their position. storedCount counts the organizations with a code from a new persistence
+ * instance, so a refusal is judged by what is stored after it. The form tests check that saving
+ * refuses an empty code and an empty name, together and each alone, and that confirming the
+ * deletion of a parent that has a child leaves both in place.
  */
 package com.jalvolio.app.gateway.org;
 
@@ -63,6 +65,18 @@
         return BatchUpload.findByKey(upload.getId());
     }
 
+    /**
+     * The number of stored organizations with the code. Objects loaded before the call belong to a
+     * closed persistence instance after it.
+     */
+    private static int storedCount(String code) throws Exception
+    {
+        // Closing the instance makes the query run in a new session, which does not hold what the
+        // test or a form left unsaved.
+        PersistenceService.closeInstance();
+        return Organization.select().where(Organization.CODE.isEqualTo(code)).execute().size();
+    }
+
     private static String error(BatchUpload upload, int row)
     {
         // Only rows in status create_error are selected, ordered by object id, so index 0 is the
@@ -88,6 +102,10 @@
         // processor actually wrote.
         assertTrue(error(first, 0), error(first, 0).contains("Value is required"));
         assertTrue(error(first, 1), error(first, 1).contains("ZZ"));
+        // The good row is stored once, and the two refused rows left no organization behind.
+        assertEquals(1, storedCount(code));
+        assertEquals(0, storedCount(code + "X"));
+        assertEquals(0, storedCount(code + "Y"));
 
         // The same code is sent again with a new name under insert-only. The row counts as skipped
         // and the stored name stays "Org One".
@@ -100,6 +118,9 @@
         List<BaseTab> tabs = form.getTabs();
         // The last tab's label carries the skipped count, here 1.
         assertEquals("Rows Skipped (1)", tabs.get(tabs.size() - 1).getLabel().getTranslatedText());
+        // The skipped row added no second organization with the code. This is counted last, as it
+        // closes the instance the form's upload was loaded from.
+        assertEquals(1, storedCount(code));
     }
 
     /**
@@ -109,18 +130,34 @@
     public void formRefusesEmptyCodeAndName() throws Exception
     {
         ObjectBasedBatchProcessorTest.setUp();
+        // Code and name are missing together first, then one at a time, so that a form checking
+        // only one of them does not pass.
+        assertSaveRefused(Organization.DEFINITION.newInstance());
+
+        String code = "QF" + System.nanoTime();
+        Organization unnamed = Organization.DEFINITION.newInstance();
+        unnamed.setCode(code);
+        assertSaveRefused(unnamed);
+        assertEquals(0, storedCount(code));
+
+        Organization uncoded = Organization.DEFINITION.newInstance();
+        uncoded.setName("Org " + code);
+        assertSaveRefused(uncoded);
+    }
+
+    private static void assertSaveRefused(Organization organization) throws Exception
+    {
         OrganizationForm form = new OrganizationForm();
-        // A new, empty organization in EDIT mode gives saveChanges blank code and name values to
-        // refuse.
-        form.setObject(Organization.DEFINITION.newInstance());
+        // In EDIT mode saveChanges gets the organization's blank values to refuse.
+        form.setObject(organization);
         form.setMode(FormMode.EDIT);
         assertTrue(form.getControl(Organization.CODE).isRequired() && form.getControl(Organization.NAME).isRequired());
         try
         {
-            // saveChanges must throw ValidationException; reaching fail means the empty
+            // saveChanges must throw ValidationException; reaching fail means the incomplete
             // organization was accepted.
             form.saveChanges();
-            fail();
+            fail("Saved with code " + organization.getCode() + " and name " + organization.getName());
         }
         catch (ValidationException e)
         {
@@ -146,13 +183,25 @@
         // The parent is saved first, then the child is committed with it as its parent.
         PersistenceService.getInstance().saveOrUpdate(parent);
         child.commit();
-        FormManager.getFormManager(Organization.DEFINITION).createForm(parent, false).getDeleteAction().doAction();
-        // find returns every MessageDialog in the window; the last one is taken as the
-        // confirmation just opened, and doOK answers it.
-        List<MessageDialog> dialogs = find(app.getDefaultWindow(), MessageDialog.class);
-        dialogs.get(dialogs.size() - 1).doOK();
-        // After the confirmation, exactly one organization with the parent's code is still there.
-        assertEquals(1, Organization.select().where(Organization.CODE.isEqualTo(parent.getCode())).execute().size());
-        app.dispose();
+        try
+        {
+            // Dialogs open before the action are counted, so that none of them passes for the
+            // confirmation.
+            int open = find(app.getDefaultWindow(), MessageDialog.class).size();
+            FormManager.getFormManager(Organization.DEFINITION).createForm(parent, false).getDeleteAction().doAction();
+            // find returns every MessageDialog in the window; the last one is taken as the
+            // confirmation just opened, and doOK answers it.
+            List<MessageDialog> dialogs = find(app.getDefaultWindow(), MessageDialog.class);
+            assertTrue("The delete action opened no confirmation", dialogs.size() > open);
+            dialogs.get(dialogs.size() - 1).doOK();
+            // After the confirmation, the parent and its child are both still stored, once each.
+            assertEquals(1, storedCount(parent.getCode()));
+            assertEquals(1, storedCount(child.getCode()));
+        }
+        finally
+        {
+            // A failed check must not leave the application running for the tests after it.
+            app.dispose();
+        }
     }
 }
